A hash field name depends on three values: converter index, algorithm and item index. Today a stored replacement name or enabled setting is only found when it fixes all three, the converter alone, the algorithm alone, or none. One that fixes converter and algorithm for every item, or only the item, is silently ignored. Settings for any combination of the values should be honoured, for the enabled check as well as the replacement name. When several match, the one fixing more values wins, then the one fixing earlier values. Fields with fewer values must behave as they do now.

The lookup keys for a field are built by hand in buildKeys. It adds a key with every value filled in when there are at least two values, then one with only the first value filled in, then one with only the second, and finally the plain template. All of them are lower-cased. That list decides which stored settings can be found at all, because a setting stored under a key that is never produced cannot match.

For two values those four keys are complete: both, first, second, neither. For one value the list is also complete, since it holds the filled key and the template. The trouble starts at three. There are eight ways to choose which of three placeholders to fill in, and the code still yields only four of them. No key fills in exactly two values, and none fills in the third value alone.

FileHash is where this bites, because its template takes a converter index, a hash algorithm and an item index. Take the values 0, MD5 and 3. The present lines produce file0md5_3, file0[hashalgorithm]_[itemindex], file[converterindex]md5_[itemindex] and file[converterindex][hashalgorithm]_[itemindex]. Someone who wants a different name for the MD5 hash of the first converter across all items would naturally store it under file0md5_[itemindex], and nothing ever asks for that key.

Suppose the replacement Checksum_[itemIndex] is stored under that key and nothing else is stored. The lookup finds no match, the template is used, and the field is posted as File0MD5_3. No error marks the miss. With the full set of keys the replacement is found, the item index is still substituted into it, and the name becomes Checksum_3.

The cheapest repair is another if block or two for the missing cases. I don't want that, because the existing blocks are already the reason for the gap: each covers one combination by position, and the length check that throws above three values admits that the method does not scale. Four more special cases would leave the same shape with more to get wrong. Describing which placeholders a key fills in, and deriving every key from that description, covers all the combinations with one rule.

A small integer is enough for that description, with one bit per placeholder. If the first placeholder takes the highest bit, the ordering falls out neatly. I go from choices with the most bits set down to none, and within the same count from the larger number to the smaller. For three placeholders that gives 111, 110, 101, 011, 100, 010, 001, 000, which reads as most specific first and, among equals, earlier placeholders first.

The order matters as much as the set, since a stored value for the first matching key replaces the template. For two placeholders the rule gives 11, 10, 01, 00, which is exactly both, first, second, neither. File with 0 and 3 therefore still looks up file0_3, file0_[itemindex], file[converterindex]_3 and file[converterindex]_[itemindex], in that order. For one placeholder it gives the filled key and then the template, and for none just the template. Calls such as the one that adds a horizontal resolution with a single Integer index keep the keys they have.

For three placeholders the four keys that exist today keep their relative order, with the new ones placed between them. That does shift precedence in one situation. If a replacement is stored both under file0[hashalgorithm]_[itemindex] and under file0md5_[itemindex], today the first is used because the second is never seen, and afterwards the second wins. That is the point of the work, since the second fixes more values, but a setting that has been lying dormant will come alive.

The same applies to the enabled check. The uploadManager is asked whether the field is enabled before any name is formed, probably with this same list, so a disabled setting stored under one of the new combinations can now turn a hash field into the empty string. I think that is right, because it would be odd if a key could rename a field but not switch it off. How the uploadManager weighs several keys in that check is something I still have to confirm; I expect it takes the first that matches, as the value lookup does.

The order depends only on how many placeholders a field has, so it can be worked out once when the constant is constructed and held beside the placeholders. Enum constructors may not touch ordinary static fields of their own type, but calling a static method that uses none is fine, so the ordering goes into a private static method that takes just the count. The list is raw and freshly built on every call today, and I leave both of those as they are.

Substitution currently appears twice, once in the loop that produces the final name and once inside buildKeys for the full key. Both walk the placeholders in order and call AppLog.replace with stringOf of the value. Once a key is described by the placeholders it fills in, a single helper can serve both uses, with the final name being the choice that fills in everything. That choice is always the first in the order, even for a field without placeholders, where it is zero and the text passes through untouched. Null values still become empty strings, because stringOf is still what turns them into text.

The check for more than three values loses its purpose, as any count now yields a complete list. FileHash is the longest with three, and format requires exactly one value per placeholder, so no legitimate call reaches that exception today. The list doubles with each extra placeholder, which is harmless at eight entries but would deserve thought if a field ever took many more. I also leave the lower-casing call alone: whatever stores the settings probably lower-cases its keys the same way, and altering one side could break the match.

Several comments need to keep pace. The file header should say that the keys cover every choice of placeholders, the description of format should state which stored key wins, and the example for File belongs with the general rule instead of with one if block. FileHash deserves a short remark too, since it is the constant whose behaviour differs.

A test should pin the exact key lists, using an uploadManager stand-in that records what it is asked. For FileHash with 0, MD5 and 3 I would expect eight keys: file0md5_3, file0md5_[itemindex], file0[hashalgorithm]_3, file[converterindex]md5_3, file0[hashalgorithm]_[itemindex], file[converterindex]md5_[itemindex], file[converterindex][hashalgorithm]_3 and the lower-cased template. A second case should hold File to its present four keys, and a third should store replacements under two overlapping hash keys and check that the one fixing more values supplies the name.

@@ -3,7 +3,8 @@
  * lower-case lookup keys, asks the context's uploadManager whether the field is enabled and
  * whether a replacement template is stored under any key, then swaps each placeholder for its
  * value. An indexed field reported as disabled formats to the empty string. Non-indexed fields
- * skip the enabled check.
+ * skip the enabled check. The keys cover every choice of placeholders to fill in, from all of
+ * them down to none, so a stored setting may fix any of the values and leave the others as tokens.
  */
 package com.lannefen.uploader.upload;
 
@@ -35,6 +36,10 @@
 	FileSize(true, "File[converterIndex]Size_[itemIndex]", "[converterIndex]", "[itemIndex]"),
 	FileWidth(true, "File[converterIndex]Width_[itemIndex]", "[converterIndex]", "[itemIndex]"),
 	FileHeight(true, "File[converterIndex]Height_[itemIndex]", "[converterIndex]", "[itemIndex]"),
+	/**
+	 * The only constant with three placeholders, so it has eight lookup keys where a constant with
+	 * two has four.
+	 */
 	FileHash(true, "File[converterIndex][HashAlgorithm]_[itemIndex]", "[converterIndex]", "[HashAlgorithm]",
 			"[itemIndex]"),
 
@@ -64,16 +69,26 @@
 	 * values every call must pass.
 	 */
 	private final String[] placeholders;
+	/**
+	 * Which placeholders each lookup key fills in, one entry per key, in lookup order. The highest
+	 * bit of an entry stands for the first placeholder and bit 0 for the last. The first entry
+	 * always fills in all of them.
+	 */
+	private final int[] fillOrder;
 
 	private PackageField(boolean indexed, String template, String... placeholders) {
 		this.indexed = indexed;
 		this.template = template;
 		this.placeholders = placeholders;
+		this.fillOrder = buildFillOrder(placeholders.length);
 	}
 
 	/**
 	 * Values match placeholders by position, so File.format(ctx, 0, 3) puts 0 in [converterIndex]
 	 * and 3 in [itemIndex], giving File0_3 when no replacement is stored.
+	 * <p>
+	 * A replacement may be stored for any combination of the values. When several match, the one
+	 * that fixes more values is used, and among equals the one that fixes the earlier values.
 	 */
 	public final String format(UploaderContext context, Object... placeholderValues) {
 
@@ -96,48 +111,38 @@
 			fieldName = this.template;
 		}
 
+		// The first entry of fillOrder fills in every placeholder.
+		return substitute(fieldName, this.fillOrder[0], placeholderValues);
+	}
+
+	/**
+	 * Fills in the placeholders selected by choice, an entry of fillOrder, and leaves the other
+	 * tokens in place.
+	 */
+	private String substitute(String text, int choice, Object[] placeholderValues) {
+		String result = text;
 		for (int i = 0; i < this.placeholders.length; i++) {
-			// stringOf writes a null value as an empty string.
-			fieldName = AppLog.replace(fieldName, this.placeholders[i], stringOf(placeholderValues[i]));
+			int bit = 1 << (this.placeholders.length - 1 - i);
+			if ((choice & bit) != 0) {
+				// stringOf writes a null value as an empty string.
+				result = AppLog.replace(result, this.placeholders[i], stringOf(placeholderValues[i]));
+			}
 		}
 
-		return fieldName;
+		return result;
 	}
 
-	// Lookup keys from the most specific to the plain template, all lower case
+	// Lookup keys from the most specific to the plain template, all lower case. File with 0 and 3
+	// gives file0_3, file0_[itemindex], file[converterindex]_3, then
+	// file[converterindex]_[itemindex].
 	private List buildKeys(Object[] placeholderValues) {
 		if (!indexed)
 			return null;
 
-		Object[] p = placeholderValues;
-
-		if (placeholderValues.length > 3) {
-			throw new RuntimeException("Unexpected internal state. Have to write more code! %)");
+		ArrayList keys = new ArrayList();
+		for (int i = 0; i < this.fillOrder.length; i++) {
+			keys.add(substitute(this.template, this.fillOrder[i], placeholderValues).toLowerCase());
 		}
-
-		ArrayList keys = new ArrayList();
-		// With exactly two values the most specific key has both substituted, so File with 0 and 3
-		// gives file0_3, file0_[itemindex], file[converterindex]_3, then
-		// file[converterindex]_[itemindex]. With three values the fully substituted key comes first too.
-		if (p.length >= 2) {
-			String key = this.template;
-			for (int i = 0; i < placeholders.length; i++) {
-				key = AppLog.replace(key, placeholders[i], stringOf(p[i]));
-			}
-
-			keys.add(key.toLowerCase());
-		}
-
-		if (p.length > 0) {
-			// Each of these keys fills in one value and leaves the other tokens in place.
-			keys.add(AppLog.replace(template, this.placeholders[0], stringOf(p[0])).toLowerCase());
-		}
-
-		if (p.length > 1) {
-			keys.add(AppLog.replace(template, this.placeholders[1], stringOf(p[1])).toLowerCase());
-		}
-
-		keys.add(this.template.toLowerCase());
 
 		return keys;
 	}
@@ -149,4 +154,24 @@
 
 		return value.toString();
 	}
+
+	/**
+	 * Lists every choice of placeholders to fill in for a field that has count of them. Choices
+	 * that fill in more come first. Among equals the larger number comes first, which is the choice
+	 * with the earlier placeholders. In binary, three placeholders give
+	 * 111, 110, 101, 011, 100, 010, 001, 000.
+	 */
+	private static int[] buildFillOrder(int count) {
+		int[] order = new int[1 << count];
+		int next = 0;
+		for (int filled = count; filled >= 0; filled--) {
+			for (int choice = order.length - 1; choice >= 0; choice--) {
+				if (Integer.bitCount(choice) == filled) {
+					order[next++] = choice;
+				}
+			}
+		}
+
+		return order;
+	}
 }
